On the doctor home page the service score hides real ratings. Any rating label that merely contains the text "0.0" is replaced by the 暂无 placeholder, so scores such as "10.0", "100.0" or "0.05" show as "no rating". Only labels that actually amount to zero, or are empty, should show the placeholder. Every other rating label should appear as the server sends it.

When the inquiry count is above zero, setDoctorInfo decides what the score view shows. An empty getServiceRatingLabel() shows 暂无. Otherwise it checks whether the label contains the substring "0.0" and shows 暂无 if it does, and the label as is if not. A substring test is the wrong question, because "0.0" turns up inside many non-zero numbers. "10.0" holds it at position 1 and "100.0" at position 2, and "0.05" starts with it. All of these are real scores, yet today they render as "no rating". The test also misses the other way: a plain "0" contains no "0.0", so a zero score shows the bare digit instead of the placeholder.

What the branch really means to ask is whether the label carries a score of zero. I will put that question in a small private helper next to setDoctorInfo and let the score line use it for the empty case as well. That folds the nested if/else into one assignment. I considered parsing the label with Double.parseDouble. But labels may carry a unit or a prefix around the number, for example "0.0分". The present substring check treats such a label as zero, and parsing would throw on it. A character scan avoids that. If any digit 1 to 9 is present, the label is a real score. If it has only zeros as digits, it is empty. If it has no digit at all, it is shown as it is, which matches today's behaviour for such labels. The scan needs no new imports and works for decorated labels as well as bare ones.

Edge cases: null or empty labels still give 暂无 through TextUtils.isEmpty inside the helper. "0.00" and "0.0分" still give 暂无. "暂无" sent by the server contains no digit, so it is shown as is, as before. Only ASCII digits are looked at, which is what the server's numeric labels use. The other three stat fields are untouched, and so is the whole else branch for zero inquiries, which still fills all four fields with the placeholder. The comment above the old check describes the substring rule, so I will replace it with one that describes the zero rule.

Examples with an inquiry count above zero: a label of "10.0" gives 暂无 today because it contains "0.0", and will give "10.0". "0.05" also gives 暂无 today and will show "0.05". "4.8" shows "4.8" both before and after. "0" shows "0" today and will show 暂无. That last case is a deliberate visible difference, since it is a zero score. "0.0" gives 暂无 in both cases.

A test of the helper should pin down these cases: null, "", "0", "0.0", "0.00" and "0.0分" return true, and "10.0", "100.0", "0.05", "4.8" and "暂无" return false. A view-level check with getInquiryTimes() above zero and a rating of "10.0" should confirm that the score view shows "10.0".

@@ -247,17 +247,10 @@
             // Stats appear only when the inquiry count is above zero. With 0 inquiries, all four
             // stat fields show the placeholder whatever the labels hold.
             if (doctorInfos.getInquiryTimes() > 0) {
-                if (!TextUtils.isEmpty(doctorInfos.getServiceRatingLabel())) {
-                    // Any rating label containing the substring 0.0 is shown as the placeholder:
-                    // "0.0" shows 暂无, while "4.8" is shown as is.
-                    if (doctorInfos.getServiceRatingLabel().contains("0.0")) {
-                        mTvServiceDoctorScore.setText("暂无");
-                    } else {
-                        mTvServiceDoctorScore.setText(doctorInfos.getServiceRatingLabel());
-                    }
-                } else {
-                    mTvServiceDoctorScore.setText("暂无");
-                }
+                // An empty rating label or one that amounts to zero ("0", "0.0") shows the
+                // placeholder; real scores such as "4.8" or "10.0" are shown as is.
+                String ratingLabel = doctorInfos.getServiceRatingLabel();
+                mTvServiceDoctorScore.setText(isEmptyRating(ratingLabel) ? "暂无" : ratingLabel);
 
                 mTvRecentDoctorAmount.setText(TextUtils.isEmpty(doctorInfos.getInquiryTimesLabel()) ? "暂无" : doctorInfos.getInquiryTimesLabel());
                 // The ratio gets a percent sign appended, so "95" shows as "95%"; an empty ratio
@@ -301,6 +294,28 @@
             mDoctorServiceAdapter.notifyDataSetChanged();
             mDoctorCollention = doctorInfos.getConcern();
         }
+    }
+
+    /**
+     * Whether a service rating label carries no score: an empty label, or one whose digits are all
+     * zero, such as "0", "0.0" or "0.0分". Labels like "10.0" or "0.05" hold a non-zero digit and
+     * count as real ratings; a label without any digit is shown as it is.
+     */
+    private boolean isEmptyRating(String ratingLabel) {
+        if (TextUtils.isEmpty(ratingLabel)) {
+            return true;
+        }
+        boolean hasZeroDigit = false;
+        for (int i = 0; i < ratingLabel.length(); i++) {
+            char c = ratingLabel.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZeroDigit = true;
+            }
+        }
+        return hasZeroDigit;
     }
 
     @Override
